The fabricator's charge rate is meant to cap how fast the bench can pour energy into suits. Today the cap applies per call, not per tick. Every open menu with a chest in its slot gets the full configured rate. A single menu that asks more than once in a tick does too. So the bench can drain several times faster than the configured rate. The rate should be a true throughput limit: all charging in one game tick shares one allowance of the configured size. The buffer accounting and the saved data should stay as they are.

Right now `charge` refuses anything that is not a suit chest. It then computes a budget as the smaller of `NerospaceConfig.suitFabricatorChargeRate()` and `energy.getRaw()`. It inserts up to that budget into the chest through `SuitEnergy.View`, consumes exactly what was accepted, and returns that amount. Nothing records that energy has already gone out during the current tick. Each call starts again from the full configured rate.

The menu calls `charge` while a chest sits in its piece slot, and that is where this matters. The menu calls `fabricator.charge(piece)` and then writes the per-mille energy level into its data slot, probably once per broadcast. Every player with the bench open has their own menu. So with a rate of 500, two players each charging a chest drain 1000 per tick, and three drain 1500. If a menu ever calls `charge` twice in one tick, for example from both a slot-change hook and the regular broadcast, one chest gets double the rate. The config value reads like the bench's throughput, but only the call limits it.

The fix that fits is a per-tick allowance owned by the block entity. It refills once per game tick, and every `charge` call in that tick draws on it. I key it on `level.getGameTime()` rather than resetting it in `serverTick`. The order in which block entities tick relative to the menus broadcasting changes is not something I want to depend on. If `serverTick` reset the allowance, a menu broadcasting before the block entity ticks would spend the previous tick's leftovers. It would then get a fresh allowance later in the same tick. Comparing the stored tick number with the current game time on each call gives a clean boundary whatever the order. It also needs no extra work in `serverTick` when nobody is charging.

I add two transient fields: the game time the allowance belongs to, starting at `Long.MIN_VALUE` so the first call always refills, and the unspent part of the allowance. A private helper reads the current game time. If the time differs from the stored one, the helper stores the new time and refills the allowance from the configured rate. It then returns what is left. `charge` uses that value in place of the raw config rate in its `Math.min` with the stored energy. After a successful insert, it takes `moved` off the allowance along with the `energy.consume` it already does. The early returns for non-chest items and for a non-positive budget stay. A full chest still leaves both the buffer and the allowance untouched, because `moved` is zero.

The other place the code points to is a per-menu limit inside the menu. That would not help with several players at once, since each menu would still have its own full rate. The bench is the shared resource, so the limit belongs next to the buffer. Rate-limiting the `EnergyBuffer` itself is also a poor fit. Its transfer limits already govern the side config's I/O through `serverTick(level, worldPosition, 1000)`. Folding suit charging into those limits would couple item charging to pipe input.

For the edge cases, start with a missing level. The test suite charges a fabricator after `fabricator.energy().insert(40_000, false)` and checks that the buffer ends at `40_000 - charged`. That fabricator may well have no level. With no level there is no tick to share, so the helper hands out the full rate on every call, which is exactly today's behaviour. The subtraction from the allowance is harmless there, because that path never reads the allowance. Next, a negative or zero configured rate. I clamp the refill at zero. The allowance then stays at zero, `budget <= 0` holds, and `charge` returns 0 as it does today, where the negative `Math.min` result is likewise refused. Third, a config change mid-tick takes effect from the next tick, which is fine for a rate. The allowance is only ever reduced by `moved`, which is at most the budget, so with a level it never goes below zero.

Here are two examples with a rate of 500 and 40,000 stored. First, two menus, each holding a chest that can take plenty. Under the present lines each call moves 500, so the buffer loses 1000 that tick. Under the new lines the first call moves 500 and the second finds an allowance of 0 and returns 0, so the buffer loses 500. On the next tick the game time has moved on, and the allowance refills to 500. Second, the first chest can take only 350. It moves 350 and leaves 150 in the allowance. The second chest then receives `Math.min(150, 39_650)`, which is 150, and the buffer again loses exactly 500 across both. The stored-energy cap still applies inside the same minimum: with 200 stored, the first call moves at most 200 whatever is left of the allowance.

The allowance is deliberately not saved. `saveAdditional` and `loadAdditional` keep writing and reading only `"Energy"` and the side config. The stored format does not change, and a freshly loaded bench simply refills on its first charge. No signature changes either. `charge(ItemStack)` still returns the amount moved, and `energy()` is untouched. The menu and the test compile as before. The only difference a caller can notice is that extra calls within one tick may now return less, down to 0.

Some comments have to follow. The header claims that charging happens whenever the menu calls, and it says nothing of a shared limit. The comment in `charge` explains the budget purely as rate against stored energy. The comment in `createMenu` talks about the menu's charging as if each menu stood alone. All three get reworded to describe the per-tick allowance.

A test should pin down the shared allowance on a fabricator that has a level. It should make two `charge` calls in the same game tick on two fresh chests and assert that their results sum to the configured rate. Then it should advance the tick and assert that a further call again receives up to the full rate. A second case should keep the no-level path honest, asserting that repeated calls each move up to the rate, as the existing test implicitly expects.

@@ -2,8 +2,11 @@
  * Fabricator bench block entity that holds an energy buffer sized by
  * SuitFabricatorMenu.ENERGY_CAPACITY. Its server tick only lets the side config move energy in or
  * out through the buffer. The actual suit charging happens in charge, which the menu calls while a
- * chest sits in its piece slot. createMenu passes this entity so the server-side menu can reach
- * the buffer. The buffer level and side settings are saved and loaded with the block.
+ * chest sits in its piece slot. Every charge made during one game tick draws on a single allowance
+ * of the configured charge rate, so several open menus, or repeated calls, cannot multiply the
+ * drain. createMenu passes this entity so the server-side menu can reach the buffer. The buffer
+ * level and side settings are saved and loaded with the block. The per-tick allowance is transient
+ * and is not saved.
  */
 package za.co.weldedor.nerospace.suit;
 
@@ -35,6 +38,10 @@
     implements SideConfigured, MenuProvider {
     private final EnergyBuffer energy = new EnergyBuffer(SuitFabricatorMenu.ENERGY_CAPACITY, 100_000, 0,
         this::setChanged);
+    /** Game time the charge allowance belongs to; Long.MIN_VALUE forces a refill on first use. */
+    private long chargeTick = Long.MIN_VALUE;
+    /** Part of the configured charge rate still unspent during chargeTick. */
+    private int chargeAllowance;
     private final SideConfigComponent sideConfig = new SideConfigComponent(
         SideConfig.builder().channel(Channel.ENERGY)
         .defaultPreset(SidePreset.ALL_INPUT).build(), this)
@@ -53,21 +60,45 @@
         sideConfig.serverTick(level, worldPosition, 1000);
     }
 
-    /** Charges a suit chest from the buffer and returns the amount moved. */
+    /**
+     * Charges a suit chest from the buffer and returns the amount moved. All charges made during
+     * one game tick share a single allowance of the configured rate, however many callers there are.
+     */
     public int charge(ItemStack chest) {
         // Non-suit items and helmets, legs or boots are refused with 0 before any budget is
         // computed.
         if (!(chest.getItem() instanceof SuitPieceItem piece)
             || piece.piece() != SuitPiece.CHEST) return 0;
-        // The budget is the smaller of the configured rate and the stored energy. For example, a
-        // rate of 500 with 200 stored gives 200, and an empty buffer returns 0 here.
-        int budget = Math.min(NerospaceConfig.suitFabricatorChargeRate(), energy.getRaw());
+        // The budget is the smaller of what is left of this tick's allowance and the stored energy.
+        // For example, a rate of 500 with 200 stored gives 200, a rate of 500 of which another
+        // chest already took 350 this tick gives 150, and an empty buffer returns 0 here.
+        int budget = Math.min(remainingChargeAllowance(), energy.getRaw());
         if (budget <= 0) return 0;
         long moved = new SuitEnergy.View(chest).insert(budget, false);
-        // Only the amount the chest really accepted is consumed. A full chest therefore leaves the
-        // buffer untouched, and the returned value matches the drain.
-        if (moved > 0) energy.consume((int) moved);
+        // Only the amount the chest really accepted is consumed and taken off the allowance. A full
+        // chest therefore leaves both untouched, and the returned value matches the drain.
+        if (moved > 0) {
+            energy.consume((int) moved);
+            chargeAllowance -= (int) moved;
+        }
         return (int) moved;
+    }
+
+    /**
+     * Returns how much of the configured charge rate is still unspent in the current game tick.
+     * The allowance refills the first time it is asked for in a new tick, regardless of whether
+     * the block entity itself has ticked yet.
+     */
+    private int remainingChargeAllowance() {
+        int rate = Math.max(0, NerospaceConfig.suitFabricatorChargeRate());
+        // Without a level there is no tick to share, so each call gets the full rate.
+        if (level == null) return rate;
+        long now = level.getGameTime();
+        if (now != chargeTick) {
+            chargeTick = now;
+            chargeAllowance = rate;
+        }
+        return chargeAllowance;
     }
 
     @Override public SideConfigComponent sideConfig() { return sideConfig; }
@@ -79,7 +110,8 @@
     @Override public @Nullable AbstractContainerMenu createMenu(int id,
         Inventory inventory, Player player) {
         // Handing over this entity makes the menu's charging and per-mille reporting run
-        // server-side. The client constructor has no fabricator.
+        // server-side, and every open menu then draws on the same per-tick charge allowance. The
+        // client constructor has no fabricator.
         return new SuitFabricatorMenu(id, inventory, this);
     }
 
